The welcome-screen test inlines every step of driving the screen. These steps are finding the pager, turning to a page and letting its fragment commit, hunting the fragment list for a type, laying out the grid and tapping a cell. The expected page titles are three separate hard-coded assertions. Any further test of another category page would have to copy all of this. Each step should be stated once and reused, with the expected titles kept in one place. A missing Nature fragment should fail with a clear message rather than a NullPointerException. No existing check may be dropped or loosened.

The class has two tests, and both begin by launching the app through its manifest launch intent and fetching the pager with activity.findViewById(R.id.pager). The first test checks the adapter's count against a literal 3. It then checks three page titles in three hand-written assertions, verifies that the first fragment is a SadFragment and reads the next scheduled alarm. The second test walks the fragment to a usable state step by step. It calls pager.setCurrentItem(2) and idles the main looper, then loops over getSupportFragmentManager().getFragments() to keep the last NatureFragment. It finds the RecyclerView under the fragment's view and measures and lays it out at 480 by 800. After checking the item count and span count, it clicks the holder at position 3 and reads the next started activity.

Only the second test uses these steps today, but none of them is specific to the Nature page. They are the steps any test of a category grid would take. The Motivational page at index 1 is the obvious next target, and a test for it would have to copy the page-selection-and-idle pair, the type-hunting loop and the measure/layout pair. It would also copy the long comments that explain why each step is needed. The explanations belong with the steps, not with each test that happens to use them.

The fragment lookup also has a weak failure mode. The loop starts with nature set to null and leaves it null if no NatureFragment is attached. The next line, nature.getView(), then throws a NullPointerException. That does say something went wrong, but not what. For a test whose whole point is that selecting page 2 attaches the Nature fragment, the failure should name the missing type.

The page titles have a smaller version of the same problem. The count assertion's literal 3 and the three title literals are four separate statements of one fact: the pager shows exactly these categories in this order. Someone adding a fourth category has to update the count and add a title line, and can easily do one without the other.

My plan is to pull each step into a small static helper next to launch(), which is already the file's pattern for shared setup. pagerOf returns the pager. showPage selects a position on it and idles the main looper, and the transaction comment moves into that helper's doc. lastFragmentOf takes a Class and returns the last attached instance of that type. It uses type.isInstance and type.cast, so the loop keeps its current last-one-wins behaviour and still does not rely on list order. laidOutGrid finds card_recycler_view under a given root view and measures and lays it out at the same 480 by 800. tapCell clicks the holder at a position and returns the intent from getNextStartedActivity. The titles become a CATEGORY_TITLES array, and the Nature index becomes a NATURE_PAGE constant so that the number 2 is not a bare literal at the call site.

I considered having laidOutGrid take the fragment itself rather than a View. That would mean committing to the support Fragment type in a signature and adding its import. Taking the root view keeps the helper independent of the fragment class, and the caller passes getView() just as the test does now. I also considered a helper for the alarm lookup. That logic is used once, reads clearly where it stands and has nothing to share with the grid steps, so I leave it alone. launch() keeps its name and signature because other tests in the package may probably call it.

The first test's checks must not loosen. The count check becomes assertEquals(CATEGORY_TITLES.length, ...), and with three entries that is exactly the 3 it compares against now. The title check becomes a loop from 0 to the array length, comparing CATEGORY_TITLES[page] with getPageTitle(page). It uses the same assertEquals on the same kinds of values, so a CharSequence that is not a String fails exactly as it does today. Each assertion also gains a message naming the page. If page 1 came back as "Motivation", the report would say "title of page 1" rather than just showing two strings. The SadFragment check and its comment about insertion order stay as they are, and so does the alarm block.

The second test becomes much shorter. It calls showPage(activity, NATURE_PAGE), then laidOutGrid on lastFragmentOf(activity, NatureFragment.class).getView(), then the two size assertions, then tapCell(activity, grid, 3). The checks on the preview intent's component, its "resource" extra against ImageIds.natureImages[3] and its "imageSet" array are untouched. The comment about position 3 being the second cell of the second row stays next to the call, because it describes this test's choice of cell.

Take a concrete case where selecting page 2 somehow attached no NatureFragment. Today the loop ends with nature equal to null and the test errors with a NullPointerException on the getView() line. With lastFragmentOf, assertNotNull fails with the message "no NatureFragment is attached". In the normal case, where exactly one NatureFragment is in the list, both versions return that same instance. If two were present, both would return the later one, since the loop still overwrites on every match.

Two imports are needed. assertNotNull joins the other static Assert imports, and android.view.View is needed for laidOutGrid's parameter. findViewById is already used in this file with its result assigned directly to ViewPager and RecyclerView without a cast, so returning its result from pagerOf and laidOutGrid infers the same way.

What these tests pin down does not change. There are three titled pages in order, the Sad fragment comes first and a daily alarm targets SpeedyAlarmReceiver. The Nature grid has 50 items in two columns, and a tap at position 3 launches SpeedyImagePreview with the right extras. The helpers exist so that a Motivational grid test can later be written in the same few lines, through showPage, lastFragmentOf, laidOutGrid and tapCell, without copying the layout and looper details.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedyWelcomeActivityTest {
 
+    /** The category titles the pager is expected to show, in page order. */
+    private static final String[] CATEGORY_TITLES = {"Sad", "Motivational", "Nature"};
+
+    /** The pager position of the Nature category. */
+    private static final int NATURE_PAGE = 2;
+
     /** Starts the app as its launcher does: the manifest's launch intent for the package. */
     static SpeedyWelcomeActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,14 +57,60 @@
                 .setup().get();
     }
 
+    /** Returns the category pager of a launched welcome screen. */
+    static ViewPager pagerOf(SpeedyWelcomeActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Selects a page and idles the main looper. Selecting a page makes the adapter add its
+     * fragment in a transaction; idling lets that transaction commit and creates the fragment's
+     * view.
+     */
+    static void showPage(SpeedyWelcomeActivity activity, int position) {
+        pagerOf(activity).setCurrentItem(position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last fragment of the given type in the activity's support fragment manager. The
+     * order of the fragment list is not relied on. Fails if no fragment of that type is attached.
+     */
+    static <T> T lastFragmentOf(SpeedyWelcomeActivity activity, Class<T> type) {
+        T found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
+    }
+
+    /**
+     * Finds the image grid under a fragment's view and lays it out at 480 by 800. RecyclerView
+     * creates and binds item holders only during layout, so without this
+     * findViewHolderForAdapterPosition would return null.
+     */
+    static RecyclerView laidOutGrid(View root) {
+        RecyclerView grid = root.findViewById(R.id.card_recycler_view);
+        grid.measure(480, 800);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Clicks the grid cell at a position and returns the intent of the activity it started. */
+    static Intent tapCell(SpeedyWelcomeActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startShowsTheThreeCategoriesAndSetsTheDailyReminder() throws Exception {
         SpeedyWelcomeActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Sad", pager.getAdapter().getPageTitle(0));
-        assertEquals("Motivational", pager.getAdapter().getPageTitle(1));
-        assertEquals("Nature", pager.getAdapter().getPageTitle(2));
+        ViewPager pager = pagerOf(activity);
+        assertEquals("page count", CATEGORY_TITLES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < CATEGORY_TITLES.length; page++) {
+            assertEquals("title of page " + page, CATEGORY_TITLES[page], pager.getAdapter().getPageTitle(page));
+        }
         // This relies on page 0's fragment being added to the manager before the offscreen page 1.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SadFragment);
 
@@ -72,30 +126,15 @@
     @Test
     public void aGridShowsItsFiftyImagesInTwoColumnsAndATapOpensThePreview() throws Exception {
         SpeedyWelcomeActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Selecting page 2 makes the adapter add the Nature fragment in a transaction. Idling the
-        // main looper lets that transaction commit and creates the fragment's view.
-        pager.setCurrentItem(2);
-        shadowOf(activity.getMainLooper()).idle();
-        NatureFragment nature = null;
-        // The order of the fragment list is not relied on; the last NatureFragment found is used.
-        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NatureFragment) nature = (NatureFragment) fragment;
-        }
-        RecyclerView grid = nature.getView().findViewById(R.id.card_recycler_view);
-        // RecyclerView creates and binds item holders only during layout. Without measuring and
-        // laying out the grid at 480 by 800, findViewHolderForAdapterPosition(3) would return
-        // null.
-        grid.measure(480, 800);
-        grid.layout(0, 0, 480, 800);
+        showPage(activity, NATURE_PAGE);
+        RecyclerView grid = laidOutGrid(lastFragmentOf(activity, NatureFragment.class).getView());
         assertEquals(50, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // With two columns, position 3 is the second cell of the second row. Its click should
         // start the preview with natureImages[3] as "resource" and the full nature array as
         // "imageSet".
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapCell(activity, grid, 3);
         assertEquals(SpeedyImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(ImageIds.natureImages[3], preview.getIntExtra("resource", 0));
         assertArrayEquals(ImageIds.natureImages, preview.getIntArrayExtra("imageSet"));
